The only way to read stored messages is a stream of every message from every chat room, oldest first. A screen that shows one room has to load the whole table and throw most of it away, again after each change. I want the message DAO implementation to offer live reads for a single room: all of its messages, just its newest few up to a given limit, and how many it holds. Lists stay oldest first, an unknown room gives an empty list or zero, and a limit below one is rejected. The existing stream must behave as it does today.

The present read takes no argument. getAllOrderedByDate acquires a query whose text is SELECT * FROM MireRioMessageModel ORDER BY Date ASC with zero bind parameters, wraps it in a Callable that fills an ArrayList sized from the cursor's row count, and hands that Callable to RxRoom.createObservable. There is no WHERE clause and no LIMIT, so what a subscriber receives is always the full table.

That costs more than it first appears to, because the stream is live. The Observable is registered on MireRioMessageModel, and each insert, delete or update there makes Room rerun the query and emit a new list. A screen interested in one room therefore pays for mapping every row of every room each time any message changes, and then still has to filter the list by itself.

A small example shows the gap. Say room a has messages dated 100, 300 and 500, and room b has messages dated 200 and 400. Today the one available read emits five messages, dated 100, 200, 300, 400 and 500, whichever room the subscriber cares about. With the new reads, asking for room a emits 100, 300 and 500, asking for the latest two of room a emits 300 and 500, and the count for room a is 3.

The row mapping is the part I do not want to write twice. It reads a long run of columns and feeds them to a constructor by position, so a second copy would be easy to get subtly wrong. Nothing in the Callable depends on how the query text filters, orders or limits its rows: it only needs all the message columns to be selected, and uses the acquired RoomSQLiteQuery it captures along with the DAO's database and converters. So I let a private observeMessages take the acquired query as a parameter and own the Callable, the release and the registration, and each list read becomes a query plus its bindings.

For getAllOrderedByDate this is a pure move. It acquires the same text with the same zero parameters and returns observeMessages(acquire), which runs the same Callable and observes the same table, so its current subscribers get the same lists in the same order. The converters field stays where it is too, which matters because MessageInsertionAdapter reaches it through the DAO when it binds a date.

I could instead filter in memory by mapping the existing Observable, and that would need even less code. It would leave the real cost in place, though, since every row would still be read and turned into an object before most are dropped. Putting ChatRoomId = ? into the SQL lets SQLite do the selection. The room id is bound rather than concatenated into the text, so any characters in it are plain data.

The latest-messages read needs some care about direction. Adding LIMIT to the ascending query would return the oldest rows: for room a with a limit of two it would give 100 and 300, the wrong end of the conversation. Ordering descending with the limit picks the right rows but hands them over newest first, unlike the other list reads. I therefore select descending with the limit in an inner query and sort that result ascending outside it, which gives 300 and 500.

Undated messages deserve a word. SQLite sorts NULL before other values in ascending order and after them in descending order. In the full room read an undated message therefore comes first, as it does in the existing stream. In the limited read it is the first to be left out when the room has more messages than the limit, which seems right for a window onto recent messages. If two messages at the edge of the window share a date, SQL does not promise which one is kept, and I leave that as it is.

The limit itself needs a rule. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the entire room, the opposite of what a caller asking for a small window expects. Zero would create a live stream that can never hold anything. I reject both with an IllegalArgumentException that states the value, and I do it before acquiring a query, so nothing is taken from the pool for a call that fails.

A limited list alone does not tell a screen whether earlier messages exist: two messages with a limit of two may be the whole room or just its tail. That is why I add the count. It goes through its own small Callable, because its result is a single integer rather than rows to map, but it follows the same pattern of closing the cursor in a finally block and releasing the query in finalize.

Room tracks changes by table, not by row. A write to room b will therefore also rerun a query for room a, and the list reads will emit again with the same content. I accept that for the lists, since suppressing it would rely on how the message model defines equality, which would have to be checked first. For the count there is no such doubt, so I put distinctUntilChanged on it, and a reaction update that leaves the number alone produces no repeated emission.

The lifetime of the bound values has to be right as well. The Callable may run many times, and the query is released only when the Callable is finalized. The room id and the limit are bound once, before the Observable is built, and they stay with the query until release, so every rerun asks the same question. Each call to one of these methods acquires its own query, so two rooms can be observed side by side without disturbing each other's arguments.

Several comments would become untrue or misleading. The class comment describes only one read, the converter comment speaks of a single query, the remark on the empty list talks about an empty table when a room with no rows now reaches the same line, and the phrase about the chat room read would be mistaken for the new reads. I bring these in line. The new methods are members of MessageDao_Impl only; code that holds the DAO as MessageDao will probably need them declared there before it can call them, and that is a separate step.

Tests should use an in-memory database with two rooms whose dates interleave, as in the example above. They should pin the three room reads, an unknown room giving an empty list and zero, a limit larger than the room giving all of its messages, and limits of 0 and -1 throwing. One should insert into room a while subscribed and expect a new list and a higher count, another should write only to room b and expect no further count for room a. A last one should confirm that getAllOrderedByDate still emits all five messages in date order.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageDao over Room. The four write methods each return a CompletableFromCallable
  * around a callable that runs only when subscribed and reaches back into this object's fields for
- * the database, the insertion adapter and the three shared statements. getAllOrderedByDate returns
- * an Observable that reruns its query whenever Room reports a change to the message table, so
- * every write here pushes a fresh list to its subscribers. One DateConverters instance handles
+ * the database, the insertion adapter and the three shared statements. Each read returns an
+ * Observable that reruns its query whenever Room reports a change to the message table, so every
+ * write here reaches its subscribers. getAllOrderedByDate covers all chat rooms, while the
+ * ByChatRoom reads cover one room each. One DateConverters instance handles
  * both directions of Date mapping.
  */
 package app.livechat.db;
@@ -33,7 +34,7 @@
     public final UpdateReactionCountsStatement updateReactionsStatement;
     public final DeleteAllMessagesStatement deleteAllStatement;
     /**
-     * MessageInsertionAdapter reads this converter when binding and the query below reads it when
+     * MessageInsertionAdapter reads this converter when binding and observeMessages reads it when
      * mapping rows, so dates are stored and restored the same way.
      */
     public final DateConverters converters = new DateConverters();
@@ -78,6 +79,67 @@
         // Ascending by Date puts the oldest message first; SQLite sorts NULL dates before all
         // other values in ascending order.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MireRioMessageModel ORDER BY Date ASC", 0);
+        return observeMessages(acquire);
+    }
+
+    /**
+     * Emits the messages of one chat room, oldest first, and an empty list for a room that has
+     * none stored.
+     */
+    public final Observable<List<MireRioMessageModel>> getByChatRoomOrderedByDate(@NonNull String chatRoomId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MireRioMessageModel WHERE ChatRoomId = ? ORDER BY Date ASC", 1);
+        acquire.bindString(1, chatRoomId);
+        return observeMessages(acquire);
+    }
+
+    /**
+     * Emits at most limit messages of one chat room: the newest ones, still ordered oldest first.
+     */
+    public final Observable<List<MireRioMessageModel>> getLatestByChatRoom(@NonNull String chatRoomId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole room.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The inner query picks the newest rows, the outer one puts them back in ascending order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM MireRioMessageModel WHERE ChatRoomId = ? ORDER BY Date DESC LIMIT ?) ORDER BY Date ASC", 2);
+        acquire.bindString(1, chatRoomId);
+        acquire.bindLong(2, limit);
+        return observeMessages(acquire);
+    }
+
+    /**
+     * Emits how many messages one chat room holds, so that a reader of getLatestByChatRoom can
+     * tell whether older ones exist.
+     */
+    public final Observable<Integer> countByChatRoom(@NonNull String chatRoomId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MireRioMessageModel WHERE ChatRoomId = ?", 1);
+        acquire.bindString(1, chatRoomId);
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            @NonNull
+            public final Integer call() throws Exception {
+                Cursor query = DBUtil.query(MessageDao_Impl.this.database, acquire, false, null);
+                try {
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        };
+        // Most table changes, such as reaction updates, leave the count as it was.
+        return RxRoom.createObservable(this.database, false, new String[]{"MireRioMessageModel"}, callable).distinctUntilChanged();
+    }
+
+    /**
+     * Maps every row of the given query to a message and keeps the result live. The query must
+     * select all message columns and have its arguments bound already; it is released here.
+     */
+    private Observable<List<MireRioMessageModel>> observeMessages(RoomSQLiteQuery acquire) {
         Callable callable = new Callable() {
             @Override
             @NonNull
@@ -103,16 +165,17 @@
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "IsSent");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "Deleted");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "ActionType");
-                    // Sized from the row count so the list never grows while it fills; an empty
-                    // table yields an empty list, not an error.
+                    // Sized from the row count so the list never grows while it fills; a query
+                    // that matches no rows yields an empty list, not an error.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         String string = query.getString(columnIndexOrThrow);
                         String string2 = query.getString(columnIndexOrThrow2);
                         String string3 = query.getString(columnIndexOrThrow3);
                         String string4 = query.getString(columnIndexOrThrow4);
-                        // A SQL NULL becomes a null Long before conversion, and unlike the chat
-                        // room read, the converter's result is passed on without a null check.
+                        // A SQL NULL becomes a null Long before conversion, and unlike the read of
+                        // the chat rooms themselves, the converter's result is passed on without a
+                        // null check.
                         Long l = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
                         Date longToDate = MessageDao_Impl.this.converters.longToDate(l);
                         String string5 = query.getString(columnIndexOrThrow6);
@@ -142,12 +205,14 @@
             @Override
             public final void finalize() {
                 // The pooled query is released only when this callable is finalized, because the
-                // Observable may rerun it for as long as anyone subscribes.
+                // Observable may rerun it for as long as anyone subscribes. Its bound arguments
+                // stay with it until then, so every rerun asks for the same room and limit.
                 acquire.release();
             }
         };
         // Observing MireRioMessageModel makes Room rerun the query and emit a new list after
-        // each insert, delete or update on that table.
+        // each insert, delete or update on that table. Room tracks tables, not rows, so a write
+        // to one chat room also reruns the queries narrowed to other rooms.
         return RxRoom.createObservable(this.database, false, new String[]{"MireRioMessageModel"}, callable);
     }
 }
